Once a review sheet has downloaded, the dialog closes and the user must remember which directory was picked and browse to it by hand. The chosen directory never appears in the dialog, and the 打开 button is hidden and does nothing.

Show the target directory in the dialog and let the user change it before saving. After a finished download, including one with some files not saved, keep the dialog up until the user closes it, and let 打开 open that directory. A cancelled download should still close the dialog, and a failed one should still leave it open.

The dialog already has a place for opening the download, but it is only a stub. A button captioned 打开 is created in the button row, made invisible straight away, and given a selection listener with an empty body. So the intent is there in the layout and nothing stands behind it. The rest of the flow works against it too, because a finished download ends in shell.dispose(), and no dialog is left in which the button could be pressed.

The second gap is that the chosen directory is only a local variable. The save listener opens a DirectoryDialog, puts the answer in fileName, passes it to ShenHeDanSaveExcelProgressDialog and forgets it. The user sees the path in the chooser and never again, and the messages that follow a finished run do not mention it. To open the directory later I have to remember it, and once it is remembered it makes sense to show it.

I keep two values, because they answer different questions. targetDirectory is where the next Save goes, and it is null until something has been picked. savedDirectory is where the last finished download went. With a single field, picking a new directory after a finished run would make 打开 lead to a place where nothing has been saved yet. With two, the button can be shown only while they are equal.

The path gets its own row under the name row: a caption, a read-only Text and a button to choose. The grid has three columns, so those three widgets fill one row exactly, and the two filler labels that used to follow each other now stand on either side of it. I prefer a Text to a Label here because a Label treats an ampersand as a mnemonic marker, so a directory called A&B would be shown wrongly. A long path can also be scrolled and copied in a Text.

The extra row needs space. The shell has a fixed size of 350 by 180, so I raise it to 420 by 220, which gives the path field a useful width and the new row some height. The 打开 button needs no room of its own, since an invisible control still takes its cell in a GridLayout. Showing it later therefore does not call for a fresh layout.

Save should stay as quick as it is now for somebody who just presses it. If no directory has been picked, it opens the same chooser with the same title and message, and if the user backs out, nothing runs and the dialog stays. If a directory is already on view, Save uses it without asking again. That also makes a retry after a failure one click instead of a second trip through the chooser.

The chooser code moves into chooseDirectory, since both the new button and Save need it. When there is an earlier choice, it is given to setFilterPath so the chooser starts there. A null answer leaves the earlier choice alone, so cancelling the chooser never blanks the path. This also means that Save only has to check targetDirectory again after the call.

Everything on screen that depends on the two fields goes through updateState: the path text, whether 打开 is visible, and whether the last button reads 取消 or 关闭. I call it at the end of createContents and after each change. Setting these properties separately in each listener would be shorter at first, but then the visibility rule would have to be repeated wherever a directory changes. The caption matters because 取消 is misleading once the files are on disk and there is nothing left to cancel.

The order in the finished case needs care. The message boxes are opened with a null parent, so I do not want to rely on this shell still being alive when they return. Today that hardly matters, because disposing a shell twice is harmless. Calling setText on a disposed widget would throw, however, and the catch around the export would then report a failure for a download that had succeeded. So savedDirectory is set and updateState runs before the message is shown.

A cancelled run, where creatresult is -1, keeps its present behaviour: the message 下载未完成！ and then the dialog closes. It now disposes the shell in its own branch, because the shared dispose after the try block goes away. The failure and exception paths return as before and leave the dialog open. A run that finishes with a non-empty wrongfile counts as finished: some sheets were probably written, and the user will want to compare the directory with the list in the message.

Take a user who picks D:\out and whose export finishes with an empty wrongfile. Under the present lines the message 全部Excel文件下载完成! appears and the shell is disposed. Under the new lines savedDirectory becomes D:\out, 打开 appears, the last button reads 关闭, the same message is shown, and the dialog stays. If the user then picks D:\other, 打开 disappears again until a download has finished there. With creatresult at -1 for the first run, both the present and the new lines show the message and close the dialog.

For opening the directory I use Program.launch from SWT, which hands the path to the desktop and returns false if that fails. The directory may have been deleted or a drive unplugged since the download, so a false result gives the user a message with the path. Starting a file manager through Runtime would tie the dialog to one platform. Opening the spreadsheet itself would need its file name, which this dialog does not work out, and wrongfile suggests that one run can write several files.

One effect reaches beyond the dialog. Code that opens it and waits gets control back only when the user closes the dialog, not as soon as the success message is dismissed. That is the point of the change, though it still has to be checked that no caller counts on the earlier return. Pressing Save twice for the same directory is also easier now, and how the export treats files that already exist there is probably settled in the progress dialog, so I leave that alone.

A test needs a display and a way to replace the export, so checking by hand is the likelier route. It should pin down that backing out of the chooser keeps the earlier path, that Save with a path on view does not ask again, that 打开 shows only while the path on view is the one last saved to, that a partial download also offers it, and that -1 still closes while 0 still does not.

@@ -1,9 +1,10 @@
 /*
  * A modal download prompt for one unit's review sheet. It shows the sheet's name and lets the user
- * pick a target directory. Save starts ShenHeDanSaveExcelProgressDialog for that directory, then
- * reads its creatresult and wrongfile fields and reports the outcome in a message box. The open
- * method builds the shell, centres it and runs its own event loop until Save or Cancel disposes
- * the shell.
+ * pick a target directory, which stays on view in the dialog. Save starts
+ * ShenHeDanSaveExcelProgressDialog for that directory, then reads its creatresult and wrongfile
+ * fields and reports the outcome in a message box. After a finished download the dialog stays up
+ * and offers to open the directory. The open method builds the shell, centres it and runs its own
+ * event loop until the shell is disposed, by a cancelled download or by the user closing it.
  */
 package cs.sydj.operation.shouli.shenhedan;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.SydwInfo;
 
@@ -39,6 +42,18 @@
 	protected String suffix;
 	
 	private SydwInfo sydwInfo;
+	
+	/** The directory the next Save writes to, null until the user has picked one. */
+	private String targetDirectory = null;
+	
+	/** The directory of the last finished download, null until one has finished. */
+	private String savedDirectory = null;
+	
+	private Text text_directory;
+	
+	private Button button_open;
+	
+	private Button button_cancel;
 	
 	public ShenHeDanSaveEXCELResultDialog(Shell parent, int style) {
 		super(parent, style);
@@ -53,7 +68,7 @@
 	
 	/**
 	 * Only this constructor sets sydwInfo, sheetName and the suffix. createContents reads sydwInfo
-	 * for the name label and for the title of the directory chooser.
+	 * for the name label, and chooseDirectory reads it for the title of the directory chooser.
 	 */
 	public ShenHeDanSaveEXCELResultDialog(Shell parent, SydwInfo insInfo, String sheetName) {
 		super(parent);
@@ -89,12 +104,12 @@
 		shell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		GridLayout gridLayout = new GridLayout();
-		// The grid has three columns. The empty Labels below only fill cells so that the name row
-		// and the button row line up.
+		// The grid has three columns. The empty Labels below only fill cells so that the name row,
+		// the directory row and the button row line up.
 		gridLayout.numColumns = 3;
 		
 		shell.setLayout(gridLayout);
-		shell.setSize(350, 180);
+		shell.setSize(420, 220);
 		shell.setText(sheetName + "下载");
 		
 		Label label = new Label(shell, SWT.NONE);
@@ -125,6 +140,23 @@
 		label_info.setText(sydwInfo.getPAPER_ID() + "_" + sydwInfo.getSYDW_NAME_FIRST());
 		
 		new Label(shell, SWT.NONE);
+
+		CLabel label_directory = new CLabel(shell, SWT.NONE);
+		label_directory.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label_directory.setText("目录：");
+
+		text_directory = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
+		text_directory.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final Button button_directory = new Button(shell, SWT.NONE);
+		button_directory.setText("选择...");
+		button_directory.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseDirectory();
+			}
+		});
+
 		new Label(shell, SWT.NONE);
 
 		Composite composite = new Composite(shell, SWT.NONE);
@@ -134,12 +166,13 @@
 		gridLayout_1.numColumns = 3;
 		composite.setLayout(gridLayout_1);
 
-		final Button button = new Button(composite, SWT.NONE);
-		button.setText("打开");
-		button.setVisible(false);
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		// Stays hidden until a download has finished; updateState shows it.
+		button_open = new Button(composite, SWT.NONE);
+		button_open.setText("打开");
+		button_open.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openDirectory();
 			}
 		});
 
@@ -149,19 +182,15 @@
 		button_save.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog save = new DirectoryDialog(shell);
-				String fileName = null;
-				
-				save.setText(sydwInfo.getPAPER_ID() + "_" + sydwInfo.getSYDW_NAME_FIRST() + "保存");
-				save.setMessage("选择保存目录：");
-				
-				// open returns the chosen directory path, or null when the user cancels; on null
-				// nothing runs and this dialog stays open.
-				fileName = save.open();
-				if (fileName != null) {
+				if (targetDirectory == null) {
+					chooseDirectory();
+				}
+				// Still null when the user cancels the chooser; then nothing runs and this dialog
+				// stays open.
+				if (targetDirectory != null) {
 					try {
 						ShenHeDanSaveExcelProgressDialog ss = new ShenHeDanSaveExcelProgressDialog(shell, sydwInfo, "接受数据中...", "正在生成Excel中...",
-								fileName,sheetName );
+								targetDirectory,sheetName );
 						// Runs the export forked and cancelable. If the export throws, the
 						// progress dialog prints the error and creatresult stays 0, which leads to
 						// the failure message below.
@@ -176,7 +205,14 @@
 							return;
 						} else if (r == -1) {
 							SydjMessageDialog.openInformation(null, "提示","下载未完成！");
-						} else if (ss.wrongfile != null && ss.wrongfile.length() > 0) {
+							shell.dispose();
+							return;
+						}
+						// Update the widgets before the message box opens, while the shell is
+						// certain to be alive.
+						savedDirectory = targetDirectory;
+						updateState();
+						if (ss.wrongfile != null && ss.wrongfile.length() > 0) {
 							SydjMessageDialog.openInformation(null, "提示","下载完成!\n以下Excel文件未下载成功：" + ss.wrongfile);
 						} else {
 							SydjMessageDialog.openInformation(null, "提示","全部Excel文件下载完成!");
@@ -186,15 +222,13 @@
 						SydjMessageDialog.openInformation(null, "提示","生成Excel文件错误，下载失败");
 						return;
 					}
-					// Reached after the cancelled and finished cases. The failure and exception
-					// paths return first, leaving the dialog open for another try.
-					shell.dispose();
+					// Only a cancelled download closes the dialog. After a failure it stays open
+					// for another try, after a finished download for opening the directory.
 				}
 			}
 		});
 
-		final Button button_cancel = new Button(composite, SWT.NONE);
-		button_cancel.setText("取消");
+		button_cancel = new Button(composite, SWT.NONE);
 		button_cancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -204,6 +238,46 @@
 		Label label_2_1 = new Label(shell, SWT.NONE);
 		label_2_1.setLayoutData(new GridData());
 		label_2_1.setText("");
+		
+		updateState();
+	}
+
+	/**
+	 * Let the user pick the directory to save to. The earlier choice stays when the user cancels.
+	 */
+	private void chooseDirectory() {
+		DirectoryDialog save = new DirectoryDialog(shell);
+		save.setText(sydwInfo.getPAPER_ID() + "_" + sydwInfo.getSYDW_NAME_FIRST() + "保存");
+		save.setMessage("选择保存目录：");
+		if (targetDirectory != null) {
+			save.setFilterPath(targetDirectory);
+		}
+		
+		// open returns the chosen directory path, or null when the user cancels.
+		String fileName = save.open();
+		if (fileName != null) {
+			targetDirectory = fileName;
+			updateState();
+		}
+	}
+
+	/**
+	 * Open the directory of the last finished download in the system's file manager
+	 */
+	private void openDirectory() {
+		if (!Program.launch(savedDirectory)) {
+			SydjMessageDialog.openInformation(null, "提示","无法打开目录：" + savedDirectory);
+		}
+	}
+
+	/**
+	 * Bring the directory text and the buttons in line with targetDirectory and savedDirectory.
+	 * The open button shows only while the directory on view is the one last saved to.
+	 */
+	private void updateState() {
+		text_directory.setText(targetDirectory == null ? "" : targetDirectory);
+		button_open.setVisible(savedDirectory != null && savedDirectory.equals(targetDirectory));
+		button_cancel.setText(savedDirectory == null ? "取消" : "关闭");
 	}
 
 }
